The attitude repository can add and remove attitudes and annexations, but it cannot change one that is already stored. Giving a pair of countries a new attitude, or an annexed country a new annexer, takes a removal and a separate insert, and a failure between them loses the record.

Make it possible to change a stored attitude, storing it if the pair has none, to change several attitudes together so that all or none take effect, and to move an annexed country to another annexer under its stored name. Callers should learn whether the change was made. Existing operations must behave as before.

What stands out in this repository is that its writes only go two ways. An attitude can be saved, which goes through createInsertStatement and the inherited save, or it can be deleted. An annexation can be recorded or freed. Nothing changes a value that is already there, although an attitude between two countries is by nature a number that moves during a game.

Take a stored attitude of 50 from country 3 towards country 7 that should become 35. Today, save with new Attitude(3, 7, 35f) issues an insert. What happens then depends on the table's constraints, which I still have to check: either the table ends up with two rows for the pair, one at 50 and one at 35, or the insert is refused and 50 stays. Neither is the wanted result, which is a single row at 35.

The workaround is to call delete and then save. The delete runs in its own transaction and has finished with it before save starts. If the insert then fails, or the process dies between the two calls, the pair has no attitude at all. The delete also logs its SQLException and returns nothing, so the caller cannot even tell that the first half failed and that going on to save is unwise.

Annexations have the same gap. Handing country 7 from annexer 3 to annexer 5 means calling deleteAnnexed(7) and then save(5, 7, name), and the caller has to supply the name again. AnnexationController records an annexation with the player's id, the country's id and its name, and frees one through deleteAnnexed, so those two separate steps are what it would have to combine for a handover.

I want real updates, not a wrapped delete plus insert. Updating in place leaves the rest of the row alone, so the annexed country's name survives without being passed in, and it does not move an attitude to the end of the table, which could change the order in which an unordered select returns rows. SQLite's INSERT OR REPLACE is tempting for attitudes, but it only replaces when a unique constraint on the pair exists. Without one it would quietly add a second row, which is exactly the outcome I am trying to avoid.

So update for attitudes runs the UPDATE first and looks at the count from executeUpdateDelete. If it is 0, the pair has no row yet and the statement from createInsertStatement is executed in the same transaction. This needs no constraint on the table. If duplicates for a pair already exist, the UPDATE sets all of them to the new value, so at least they agree with each other; I do not try to clean them up here.

I execute that insert directly and do not pass it to the inherited save. That method probably deals with its own errors and its own transaction, and if it swallows an SQLException the surrounding transaction would be marked successful with one attitude missing. Executed directly, the exception reaches the catch in update and everything is rolled back. The class comment says that inserts are handed to the inherited save, so it has to mention this exception.

The list form is the main one and the single form calls it with a one-element list. Events such as a war or a meeting plausibly shift several attitudes at once, and a half-applied set would be hard to notice afterwards. With one transaction around the loop, a failure on the last attitude also undoes the earlier ones. An empty list commits nothing and counts as success, null entries are skipped, and if the same pair appears twice the later value wins, because the second UPDATE finds the row that the first pass changed or inserted.

Binding deserves some care. The class comment says inserts bind every value as a string, so I bind the new attitude through String.valueOf as well. A float such as 0.1f bound as a double would become 0.10000000149011612, while the text form is 0.1, and I would like an updated row to look the same as an inserted one. The country ids go in as longs, since they are only compared with the stored ids.

For annexations, changeAnnexer sets ANNEXED_BY_ID where COUNTRY_ID matches. I deliberately do not insert when nothing matches: the method has no name to store, and a country that is not annexed has no annexer to change. With country 7 annexed by 3, changeAnnexer(7, 5) leaves one row with annexer 5 and the old name and returns true. With no row for 7 it writes nothing and returns false. I put the country first and the annexer second, which differs from save(country1, country2, name), so the parameter names have to spell out which is which.

Both new operations return a boolean. The file's habit is to log an SQLException and not rethrow it, and I keep that, but AnnexationController also holds its annexed countries in an in-memory list. A caller that updates such a list needs to know whether the database took the change, or the two drift apart without any sign. Leaving delete as a void method keeps its contract as it is.

The catch in delete writes two log messages, one through KievanLog.main with the SQL prefix and one through KievanLog.error. Two more methods now need the same reaction, so I move it into a small private helper that all three call. The texts and their order stay the same, and delete still rolls back through its finally block.

Tests should run against a real SQLite database, because the value lies in the row counts and the rollback. They should pin down that updating an existing pair leaves exactly one row with the new value, that the reverse pair keeps its own, and that a missing pair is stored. A list whose second write is made to fail, for instance by a trigger, should return false and leave the first pair unchanged. For annexations, the name must survive a change of annexer, and an unknown country must give false with the table untouched.

@@ -3,7 +3,10 @@
  * float attitude for an ordered pair of country ids, and ANNEXED_COUNTRIES, recording which
  * country annexed which along with a name. Reads go through getCursor and closeCursor. Inserts
  * compile parameterized statements, bind every value as a string and hand the statement to the
- * inherited save. dropTable clears ATTITUDES only and leaves annexation rows in place.
+ * inherited save. Stored rows are changed in place by update, for attitudes, and changeAnnexer,
+ * for annexations. update stores a missing pair itself, without the inherited save, so that all
+ * its writes share one transaction. dropTable clears ATTITUDES only and leaves annexation rows
+ * in place.
  */
 package com.garvavo.alternativehistory20tgcentury.repository;
 
@@ -16,6 +19,7 @@
 import com.garvavo.alternativehistory20tgcentury.utils.KievanLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AttitudeRepository extends DatabaseRepositoryImpl {
@@ -49,6 +53,41 @@
         }
         // Builds the insert statement and leaves its execution to the inherited save.
         save(createInsertStatement(attitude));
+    }
+
+    /**
+     * Changes the attitude stored for the ordered pair, or stores it if the pair has none.
+     * Returns false if it could not be written.
+     */
+    public boolean update(Attitude attitude) {
+        return update(Collections.singletonList(attitude));
+    }
+
+    /**
+     * Changes several attitudes together: either all of them are written or, on failure, none.
+     * Null entries are skipped. Returns false if the changes were rolled back.
+     */
+    public boolean update(List<Attitude> attitudes) {
+        getDb().beginTransaction();
+        try {
+            for (Attitude attitude : attitudes) {
+                if (attitude == null) {
+                    continue;
+                }
+                // No changed row means that the pair is not stored yet. The insert is executed
+                // here so that its failure reaches the catch below and undoes the whole list.
+                if (createUpdateStatement(attitude).executeUpdateDelete() == 0) {
+                    createInsertStatement(attitude).execute();
+                }
+            }
+            getDb().setTransactionSuccessful();
+            return true;
+        } catch(SQLException e) {
+            logFailure(e);
+            return false;
+        } finally {
+            getDb().endTransaction();
+        }
     }
 
     /**
@@ -76,6 +115,27 @@
                 String.valueOf(country2), String.valueOf(country1), name
         });
         super.save(statement);
+    }
+
+    /**
+     * Hands an annexed country over to another annexer and keeps its stored name.
+     * Returns false if the country is not annexed or the change could not be written.
+     */
+    public boolean changeAnnexer(int countryId, int newAnnexerId) {
+        getDb().beginTransaction();
+        try {
+            SQLiteStatement statement = getDb().compileStatement("UPDATE ANNEXED_COUNTRIES SET ANNEXED_BY_ID = ? WHERE COUNTRY_ID = ?");
+            statement.bindLong(1, newAnnexerId);
+            statement.bindLong(2, countryId);
+            int changedRows = statement.executeUpdateDelete();
+            getDb().setTransactionSuccessful();
+            return changedRows > 0;
+        } catch(SQLException e) {
+            logFailure(e);
+            return false;
+        } finally {
+            getDb().endTransaction();
+        }
     }
 
     /**
@@ -100,8 +160,7 @@
             statement.execute();
             getDb().setTransactionSuccessful();
         } catch(SQLException e) {
-            KievanLog.main("SQL: AttitudeRepository -> " + e.getMessage());
-            KievanLog.error(e.getMessage());
+            logFailure(e);
         } finally {
             getDb().endTransaction();
         }
@@ -128,6 +187,21 @@
         return statement;
     }
 
+    public SQLiteStatement createUpdateStatement(Attitude attitude) {
+        String sql = "UPDATE ATTITUDES SET ATTITUDE = ?1 WHERE COUNTRY_1 = ?2 AND COUNTRY_2 = ?3";
+        SQLiteStatement statement = getDb().compileStatement(sql);
+        // The attitude is bound as text, so an updated row holds the same form as an inserted one.
+        statement.bindString(1, String.valueOf(attitude.attitude));
+        statement.bindLong(2, attitude.country1);
+        statement.bindLong(3, attitude.country2);
+        return statement;
+    }
+
+    private void logFailure(SQLException e) {
+        KievanLog.main("SQL: AttitudeRepository -> " + e.getMessage());
+        KievanLog.error(e.getMessage());
+    }
+
     public SQLiteStatement createDropStatement() {
         // A DELETE without WHERE empties the table and keeps its schema.
         return getDb().compileStatement("DELETE FROM ATTITUDES");
